When the system rebuilds the people picker, for example on rotation or after it was dropped in the background, everything the user ticked or unticked is lost. The list falls back to the numbers the caller first passed in, and the members are fetched from the server again even though they had already arrived. The user's current ticks should survive any rebuild, including a choice to untick everyone. After a rotation the loaded people should reappear without another request. Text in the filter box should still apply once the rows are in. A first opening should behave as it does today.

The picker keeps its working state in ordinary fields. mSelList holds the ticked numbers, mAlllist holds the rows, and both start empty in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate. Everything else it needs from the caller comes from the intent, through mOldSelect, BlNo and the list type. That is fine for a first opening and wrong for a rebuild, because the intent describes how the screen began, not what the user has done since.

Take an OldSelect of "A1, B2". The split and trim tick A1 and B2. Suppose the user unticks B2, ticks C3 and then turns the phone. The new instance reads the same intent, runs the same split and ends up with A1 and B2 again. C3 is gone and B2 is back, with nothing on screen to say so. If the user presses OK without looking closely, the caller probably gets the wrong people. With the saved selection, the bundle carries A1 and C3, and the rebuilt screen ticks exactly those two.

The second cost is the request. Thread_GetmManList runs unconditionally at the end of onCreate, so a rotation sends the same query again and the user watches an empty list until the reply comes. On a slow connection a harmless turn of the phone costs a wait, and if that second request fails, people who were on screen a moment ago cannot be brought back.

The two pieces of state deserve different homes. The selection is small and is the user's own work, so it belongs in the instance state bundle, which survives both a rotation and the process being killed in the background. The member rows can be many, since one of the list types covers an organisation, and the bundle crosses a process boundary with a limited buffer. Saving every name and number there could break on a large list. Rows are also only a copy of what the server knows, so losing them when the process dies is acceptable.

For the rows I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an object in memory from the outgoing instance to the incoming one on a configuration change, with no serialisation and no size worry. The class extends plain Activity, so nothing in between claims that hook. The object handed over is a list of string maps, which holds no reference to the old activity, its views or its adapter, so nothing leaks. A static field would also bridge a rotation, but it would outlive the screen and could show one group's people in another group's picker.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only. It does nothing when the system kills the process and rebuilds the screen later, and it leaves out other configuration changes such as a locale switch. Whether the manifest already fixes the orientation still has to be checked. Even if it does, the loss after a background kill remains, so saving the selection is worth doing regardless.

The saved selection has to replace OldSelect, not be merged with it. A merge would bring B2 back in the example above, because an unticked number leaves no trace in the set. So restoreSelection reports whether it found a saved list, and preselect runs only when it did not. The test is on the list being null, not on it being empty. A user who opened the screen with "A1" and unticked it saves an empty list, and that empty list must win. Under the present code the same user sees A1 ticked again after turning the phone.

The set itself must stay the same object. Its field comment says it is handed to the adapter, so pointing mSelList at a new HashSet would leave the adapter drawing ticks from the old one while taps changed the new one. Clearing it and adding the saved numbers in place keeps both sides on one set. The same thinking applies to mAlllist, which is the adapter's backing list: restoreMembers adds the retained rows to the existing list and then notifies, just as the handler does after fillDatas.

I need to know whether the rows are really there, and an empty mAlllist does not answer that. fillDatas leaves out the user themselves, so a group with nobody else in it yields a successful load with no rows. A separate mLoaded flag, set once fillDatas has walked a data set, tells "loaded and empty" from "not loaded yet". The outgoing instance hands over the list only when the flag is set, and null otherwise. The failure branch of the handler never sets it, so turning the phone after an error still asks the server again, which is what the user would want.

restoreMembers has to set the flag as well. Without that, the first rotation would work, but the second would find mLoaded false in the rebuilt instance, hand over null and fall back to the network. It is an easy slip to miss by hand, so it deserves its own test step. A rotation while the request is still running is left as it is now: the new instance sends its own request and the old reply lands in the old instance. Sharing a request in flight would need the handler to be handed across too, which is more machinery than a short wait justifies.

The filter box needs some care with ordering. An EditText with an id normally puts its own text back after onCreate, and the watcher on it probably filters at that moment. After a rotation the rows are already in place by then, so that should be enough. After a process kill the text returns first and the server rows arrive later, so the filter has run over an empty list. showMembers therefore notifies the adapter and, when the box is not empty, applies the filter again. Both the handler and restoreMembers go through it. How the adapter's filter treats rows added after an earlier filtering pass still has to be checked in the adapter.

That does touch an ordinary first opening in one small way: if someone types before the rows arrive, the filter is applied again when they come in. I think that is right, since the box and the list ought to agree, and with an empty box the handler does just the notify it does today. The error toast and the dismissal of the wait dialog stay where they are in the handler, and onCreate still ends by cancelling that dialog.

Callers should not notice anything else. GroupSendActivity opens this screen with an explicit intent, and on a fresh start there is no saved bundle and no retained object, so OldSelect is split and trimmed exactly as before and the request goes out as before. The bundle key carries a prefix so that it stays clear of anything else stored beside it. Several comments describe the list as empty until the server replies and OldSelect as the source of the ticks, so they have to be brought into line.

A test should open the picker with an OldSelect of "A1,B2", untick B2, tick C3, recreate the activity and check that A1 and C3 are ticked and B2 is not. A second should untick everything and expect an empty selection after recreation. A third should load rows, change the configuration twice and check that the rows are present and that only one request was made. A fourth should fail the load, rotate and expect a new request. Restoring from a saved bundle with no retained rows should keep the ticks and still fetch the list.

@@ -4,7 +4,9 @@
  * collects any shared image URIs as attachments, then starts a background thread that asks the
  * server for the member list. The reply is posted to a main-thread Handler, which copies rows into
  * mAlllist, the list the adapter shows. Taps toggle numbers in mSelList, a set shared with the
- * adapter, and the OK button turns that set into comma-separated extras.
+ * adapter, and the OK button turns that set into comma-separated extras. When the system rebuilds
+ * the screen, the ticks come from the saved state instead of the intent; after a configuration
+ * change the rows already loaded are handed over as well, so the server is not asked again.
  */
 package com.daldedex.oa.group.ui;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Backing list of the adapter; rows are maps with the fixed keys ParticManName and ParticManNo
-	 * whatever the server's column names, and fillDatas appends to it on the main thread.
+	 * whatever the server's column names. fillDatas appends to it on the main thread, and
+	 * restoreMembers refills it when the screen is rebuilt after a configuration change.
 	 */
 	private List<Map<String, String>> mAlllist = new ArrayList<Map<String, String>>();
 	private ListView ManList_vl;
@@ -69,10 +72,20 @@
 	private List<ImageAdjunct> mAdjuncts = null;	
 	private String BlNo;
 	/**
-	 * Comma-separated numbers passed in as OldSelect, used to pre-check rows; null becomes an
-	 * empty string.
+	 * Comma-separated numbers passed in as OldSelect, used to pre-check rows when the screen is
+	 * first opened; null becomes an empty string. A rebuilt screen uses STATE_SELECTED instead.
 	 */
 	private String mOldSelect;
+	/**
+	 * Key of the ticked numbers in the instance state. The member rows are not stored there,
+	 * because a large organisation could exceed what a Bundle may carry.
+	 */
+	private static final String STATE_SELECTED = "AiteGroup.Selected";
+	/**
+	 * True once mAlllist holds a complete member list, which may be empty. It stays false while
+	 * the request is running and after it fails, so a rebuilt screen then asks the server again.
+	 */
+	private boolean mLoaded = false;
 	
 	private int mType = 0;   // 0=群  1=组织架构 2=部门
 	/**
@@ -87,8 +100,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_aite_group);
 		ctx = this;	
-		// Views and adapter exist before the intent is read; the list stays empty until the server
-		// reply arrives.
+		// Views and adapter exist before the intent is read; the list stays empty until the rows
+		// of the previous instance are taken over below or, without those, until the server reply
+		// arrives.
 		iniView();
 		// 为当前页面赋值
 		Intent FIntent = getIntent();
@@ -161,18 +175,103 @@
 			}
 		}
 		// 用户列表
-		if(!mOldSelect.equalsIgnoreCase("") )
-		{
-			// 如果不为空，就把选择的值设置
-			String[] aa = mOldSelect.split(",");
-			// Entries are trimmed, so an OldSelect of A1, B2 preselects A1 and B2.
-			for (int i = 0; i < aa.length; i++) {
-				this.mSelList.add(aa[i].trim());
-			}
-		}
-		// The member list is fetched off the main thread; the outcome comes back through mHandler.
-		Thread_GetmManList();
+		// The saved ticks replace OldSelect rather than adding to it, otherwise a number the user
+		// has unticked would come back.
+		if (!restoreSelection(savedInstanceState)) {
+			preselect(mOldSelect);
+		}
+		// Without rows from a previous instance the member list is fetched off the main thread;
+		// the outcome comes back through mHandler.
+		if (!restoreMembers()) {
+			Thread_GetmManList();
+		}
 		UIHelper.cancelCustomWaitDialog(); // 隐藏进度条
+	}
+
+	/**
+	 * Keeps the ticked numbers, so they survive a rotation as well as the process being killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				mSelList));
+	}
+
+	/**
+	 * Hands the loaded rows to the next instance on a configuration change. The list holds only
+	 * strings in maps, so it keeps no reference to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoaded ? mAlllist : null;
+	}
+
+	/**
+	 * Ticks the numbers the caller passed in.
+	 * 
+	 * @param oldSelect
+	 */
+	private void preselect(String oldSelect) {
+		// 如果不为空，就把选择的值设置
+		if (oldSelect.equalsIgnoreCase("")) {
+			return;
+		}
+		// Entries are trimmed, so an OldSelect of A1, B2 preselects A1 and B2.
+		for (String no : oldSelect.split(",")) {
+			this.mSelList.add(no.trim());
+		}
+	}
+
+	/**
+	 * Puts back the ticks of a rebuilt screen.
+	 * 
+	 * @param savedInstanceState
+	 * @return false when nothing was saved; an empty saved selection counts as saved
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return false;
+		}
+		// Refill the set in place, because the adapter holds the same object.
+		this.mSelList.clear();
+		this.mSelList.addAll(saved);
+		return true;
+	}
+
+	/**
+	 * Takes over the rows the previous instance had loaded.
+	 * 
+	 * @return false when there are none and the server has to be asked
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMembers() {
+		List<Map<String, String>> rows = (List<Map<String, String>>) getLastNonConfigurationInstance();
+		if (rows == null) {
+			return false;
+		}
+		mAlllist.addAll(rows);
+		// Set here too, so that the next rotation can hand the rows on again.
+		mLoaded = true;
+		showMembers();
+		return true;
+	}
+
+	/**
+	 * Shows the rows in mAlllist. Text may already be in the filter box when they arrive, so a
+	 * non-empty filter is applied again.
+	 */
+	private void showMembers() {
+		mComadapter.notifyDataSetChanged();
+		CharSequence filterText = EdtFilter.getText();
+		if (filterText.length() > 0) {
+			mComadapter.getFilter().filter(filterText);
+		}
 	}
 
 	@Override
@@ -288,7 +387,7 @@
 			case 1:
 				// 加载数据
 				fillDatas();
-				mComadapter.notifyDataSetChanged();
+				showMembers();
 				UIHelper.cancelCustomWaitDialog();
 				break;
 			case -1:
@@ -330,6 +429,8 @@
 				dataSet.next();
 
 			}
+			// Complete even when no row was added, e.g. a group with only the user in it.
+			mLoaded = true;
 
 		}
 
